The example reads its five command-line arguments by position without checking them. If it is started with too few, it fails with a bare array index exception, sometimes after the environment and the connection manager have already been set up. Extra arguments are ignored without a word. A key file path that points at nothing only shows up once the library tries to use it.

The example should check its arguments before touching the library. A wrong argument count or a missing key file should give a clear message with the expected usage and a failing exit status.

Today `main` indexes `args` directly wherever a value is needed. `args[0]` goes to `setInstallationRoot`. `args[2]`, `args[3]` and `args[4]` go into the property map inside the try-with-resources block. `args[1]` becomes the JDBC URL passed to `setNamedConnectionDatabase`. Nothing checks `args.length`. The class Javadoc lists five arguments, but the code never enforces that.

For an example program this is a real defect, because a wrong argument list is the most likely first mistake. Here is what happens with four arguments.

- `args[0]` is read and the installation root is set.
- The logger is installed.
- `getFMENamedConnectionManager` opens the manager.
- `args[2]` is put into the map.
- Reading `args[4]` throws `ArrayIndexOutOfBoundsException` with "Index 4 out of bounds for length 4", and try-with-resources closes the manager.

With no arguments the run dies on `args[0]` with "Index 0 out of bounds for length 0". Neither message says which argument is missing or what the program expects. With six arguments the extra one is silently dropped, which usually means the user mixed up the order.

I want the whole argument list settled before any library call. At the top of `main` I check for exactly five arguments. If the count is wrong, I print a usage line to `System.err` and call `System.exit(1)`, so a script sees a failure. I keep the usage text in one private constant so the count check and the key file check print the same line.

I then copy the five values into named locals: `installationRoot`, `jdbcUrl`, `publicKeyFile`, `privateKeyFile`, `keyFilePassword`. The rest of `main` uses those names instead of indices. This makes it obvious which slot feeds which property, and the two `PASSWORD` entries visibly share one value.

The key files are the other argument that is easy to get wrong. The manager probably reads them when the store is set, and a bad path would then surface as some library error far from its cause. A check with `Files.isRegularFile(Paths.get(...))` on both paths catches this up front and names the offending path, so I need imports for `java.nio.file.Files` and `java.nio.file.Paths`.

I leave the other arguments unchecked. The installation root's layout belongs to the library, and the JDBC URL can only be validated by connecting. Checking either here would duplicate what the library already does, and probably less accurately.

I considered throwing `IllegalArgumentException` instead of exiting, since `main` already declares `throws Exception`. A stack trace is exactly the noise this change removes, though, and exiting before the try-with-resources block means there is no manager yet to close. The property keys, the storage type, and the order of saving the service and then the connection stay as they are. Only the source of the values changes from indices to locals.

Two comments need mending. One says the same password argument, `args[4]`, unlocks both key files. The other says `args[1]` is the JDBC URL. Both should refer to the named locals.

A test should pin down the following:

- Zero, four and six arguments each print the usage line and exit with status 1, without calling `getNamedConnectionEnv`.
- A private key path that does not exist prints "Key file not found:" followed by that path.
- Five valid arguments behave exactly as before.

@@ -13,6 +13,8 @@
 import COM.elrolix.fmewebservices.IFMENamedConnectionManager;
 import COM.elrolix.utility.MessageLogger;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +24,34 @@
  * Arguments: installation root, JDBC URL, public key file, private key file, key file password.
  */
 public class NamedConnectionExample {
+    private static final String USAGE =
+        "Usage: NamedConnectionExample <installation root> <JDBC URL> <public key file> <private key file> <key file password>";
+
     public static void main(String[] args) throws Exception {
+        // Exactly five arguments are expected; a wrong count is reported with the usage line
+        // before anything in the library is touched, instead of failing on a missing element.
+        if (args.length != 5) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String installationRoot = args[0];
+        String jdbcUrl = args[1];
+        String publicKeyFile = args[2];
+        String privateKeyFile = args[3];
+        String keyFilePassword = args[4];
+        // The store reads both key files, so a wrong path is reported here by name rather than
+        // as an error from inside the library.
+        for (String keyFile : new String[] {publicKeyFile, privateKeyFile}) {
+            if (!Files.isRegularFile(Paths.get(keyFile))) {
+                System.err.println("Key file not found: " + keyFile);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+
         // Installation root and logger are set on the environment before the manager is asked for.
         FMENamedConnectionEnv env = FMENamedConnectionEnv.getNamedConnectionEnv();
-        env.setInstallationRoot(args[0]);
+        env.setInstallationRoot(installationRoot);
         env.setServerLogger(new MessageLogger());
         // try-with-resources closes the manager when main leaves the block, whether it ends
         // normally or by an exception.
@@ -33,14 +59,13 @@
             Map<String, String> props = new HashMap<>();
             props.put("DB_USERNAME", "fme");
             props.put("DB_PASSWORD", "fme");
-            // The same password argument, args[4], unlocks both key files.
-            props.put("PUBLIC_KEY_FILE", args[2]);
-            props.put("PUBLIC_KEY_FILE_PASSWORD", args[4]);
-            props.put("PRIVATE_KEY_FILE", args[3]);
-            props.put("PRIVATE_KEY_FILE_PASSWORD", args[4]);
-            // The store must be set before any service or connection is saved; args[1] is the JDBC
-            // URL.
-            manager.setNamedConnectionDatabase(FMEWSTypes.FME_NamedConnectionStorageType.FME_NAMEDCONNECTION_JDBC, args[1], props);
+            // The same password argument, keyFilePassword, unlocks both key files.
+            props.put("PUBLIC_KEY_FILE", publicKeyFile);
+            props.put("PUBLIC_KEY_FILE_PASSWORD", keyFilePassword);
+            props.put("PRIVATE_KEY_FILE", privateKeyFile);
+            props.put("PRIVATE_KEY_FILE_PASSWORD", keyFilePassword);
+            // The store must be set before any service or connection is saved.
+            manager.setNamedConnectionDatabase(FMEWSTypes.FME_NamedConnectionStorageType.FME_NAMEDCONNECTION_JDBC, jdbcUrl, props);
 
             IFMEBasicService service = (IFMEBasicService) manager.createWebService(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_BASIC);
             service.setName("Example Service");
